The all-comments screen only ever shows the first batch of comments the server returns. When a target has more than that, the rest can't be reached: scrolling to the bottom does nothing and nothing hints that older comments exist.

Reaching the end of a list loaded from the server should bring in the following comments until there are none left. No comment should appear twice or be skipped because the user posted or deleted one meanwhile. If fetching more fails, keep what is already shown and allow a retry. Lists handed over by the calling screen should stay as they are.

The loading method already takes an offset and hands it to both endpoints, getSubjectComments for mode 4 and getComments for everything else. The only call passes 0, though, and the comment beside that call says outright that only the first page is requested. The server side looks ready for paging, and the activity never asks for it.

The result handler shows the same limit from the other end. It puts the response list into comments and calls setupAdapter, which attaches a fresh adapter. Calling the method again with a larger offset would therefore replace the visible comments with the next batch and presumably throw the user back to the top. Simply passing a different number is not enough; later batches need their own path, one that adds to the adapter already on screen.

Take a target with 45 comments and suppose the server hands out 20 at a time. Today the activity requests offset 0, shows 20 rows and stops, so 25 comments are out of reach. With the new code the first response sets nextOffset to 20, the next request brings the total to 40, and the one after adds the last 5 and leaves nextOffset at 45. A final request at 45 comes back empty and paging ends.

For the trigger I use the load-more support in BaseQuickAdapter, since the adapter already comes from that library. It watches for the last row, keeps a single request going at a time and draws a footer with loading and failure states, including tap to retry. A scroll listener on the RecyclerView would mean writing all of that by hand for no gain. A button under the list would need a layout change as well, and readers expect a comment list to keep going as they scroll.

I split the current method in two. requestComments picks the endpoint by mode and sets the schedulers, so the first page and later pages cannot drift apart on which endpoint they use. loadComments keeps its name and its meaning of filling the screen initially, which keeps the file's opening description correct with one added clause about later pages.

Paging is switched on only from the loadComments response, and only when that response has at least one row. The branch that receives a list in the intent calls setupAdapter directly and never reaches enableLoadMore, so such a list stays exactly as the caller gave it. That matters because the caller may have passed a deliberate selection, and fetching more by target id could mix in comments it never meant to show. An empty or null first response leaves nextOffset at 0 and paging off.

The offset needs more care than counting rows on screen. I keep nextOffset as a position in the server's list: it grows by the full size of each page received, even when some of its rows turn out to be on screen already. If it followed the number of displayed rows instead, a page with repeats would pull the position back and later requests would cover the same ground again.

Repeats are a realistic case because this screen also posts comments. Assume the server lists newest first, and the user posts one comment after loading 20. Everything on the server moves down by one, so offset 20 now starts with the comment that is already last on screen. appendPage collects the ids in the adapter, drops that one and adds the other 19, giving 39 rows, while nextOffset moves to 40. The following page then begins exactly where it should.

Deleting has the opposite effect. Once the server answers 200 the row goes from the adapter, and the server's list is one shorter too. With 20 rows loaded and one deleted, the comment that was at index 20 now sits at index 19, so asking for offset 20 would silently skip it. Lowering nextOffset by one in that same success branch keeps the two in line. On the intent path the field can drop below zero, but nothing reads it there, so a guard would only add noise.

A delete can also complete while a page is on its way. If the server read the page before the delete, the arithmetic still works: the request went out at 20, the field falls to 19, and adding a page of 20 gives 39, the right position in the shortened list. If the server handles the delete first, one comment can slip past. Closing that gap would take a cursor from the server, which these endpoints do not appear to offer, so I accept it. The position captured at click time stays valid, because new pages only go on the end.

Paging ends on a null or empty page, and also on a page whose rows are all on screen already. The second rule is protective: if an endpoint ignored the offset and returned the same rows every time, the list would otherwise keep asking for as long as the footer is in view. The cost is that someone who posts a whole page worth of comments in one sitting could see the list end early, which seems a fair trade. I use loadMoreEnd with true so the footer disappears and a fully loaded list looks as it does now.

Failures need different treatment from the first load. Losing the screen over a bad later page would discard comments the user is reading. Both a thrown error and a code other than 200 go to loadMoreFail, which leaves the rows alone and offers a retry at the same nextOffset, since only a received page advances it. That 200 means success for the loading endpoints is probably right, as they return the same BaseNewRespBean wrapper, but it deserves a check against the API.

The other thing to confirm is the unit of the offset. The parameter name suggests a count of comments rather than a page number, and I rely on that. If it were a page index, asking for 20 would probably return nothing and paging would stop after the first batch, so the mistake would show up as today's behaviour rather than as wrong data.

A test should stub the two endpoints and pin the offsets requested: 0, 20, 40 and 45 for the 45-comment case, with the subject endpoint used throughout in mode 4. It should also cover a page that overlaps by one row, a delete between pages leading to a request at 19, a failed page that keeps its rows and retries with the same offset, and a list from the intent that triggers no request at all.

@@ -2,7 +2,8 @@
  * Shows every comment for one target, taken either from a list passed in the launching intent or
  * from the server, and lets the user post, reply, delete their own comments and toggle praise.
  * initEventAndData reads mode and target id from the intent, then either builds the adapter at
- * once or calls loadComments, whose result also ends in setupAdapter. The mode field is read by
+ * once or calls loadComments, whose result also ends in setupAdapter; later pages are requested by
+ * loadNextPage while the user scrolls and go to the same adapter. The mode field is read by
  * every handler: it picks the CommentApi endpoint for loading and sending, and modes 1 and 2 open
  * no reply dialog. Each network call is an RxJava Observable whose observer reacts to the response
  * in onNext.
@@ -27,7 +28,10 @@
 import com.alrirel.usermanager.model.BaseNewRespBean;
 import com.alrirel.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -48,6 +52,12 @@
      * response.
      */
     private List<CommentInfo> comments;
+    /**
+     * Position in the server's list where the next page starts. It grows by the size of every page
+     * received and shrinks by one when a comment is deleted; it is not used for a list that came
+     * from the intent extra.
+     */
+    private int nextOffset;
     /**
      * Target id sent with every load and send call; it is 0 when the intent lacks the extra.
      */
@@ -93,9 +103,9 @@
             comments = (List<CommentInfo>) getIntent().getSerializableExtra(StringDecoder.decode(""));
             setupAdapter();
         } else {
-            // loadComments is called only here, always with offset 0, so only the first page is
-            // requested.
-            loadComments(0);
+            // Only a list loaded from the server can grow: its later pages are requested while the
+            // user scrolls.
+            loadComments();
         }
 
         findViewById(R.id.v_null).setOnClickListener(new View.OnClickListener() {
@@ -256,20 +266,32 @@
      * Mode 4 loads from the subject endpoint and every other mode from the general one; the
      * request runs on the io scheduler and the result arrives on the main thread.
      */
-    private void loadComments(int offset) {
+    private Observable<BaseNewRespBean<List<CommentInfo>>> requestComments(int offset) {
         Observable<BaseNewRespBean<List<CommentInfo>>> observable;
         if (mode == 4) {
             observable = CommentApi.getSubjectComments(offset, targetId);
         } else {
             observable = CommentApi.getComments(offset, targetId);
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNewRespBean<List<CommentInfo>>>() {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the first page and attaches the adapter; paging is switched on only when that page has
+     * at least one comment.
+     */
+    private void loadComments() {
+        requestComments(0).subscribe(new Observer<BaseNewRespBean<List<CommentInfo>>>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> baseResponse) {
                 // The response list replaces comments and a fresh adapter is attached.
                 comments = baseResponse.getData();
+                nextOffset = comments == null ? 0 : comments.size();
                 setupAdapter();
+                if (nextOffset > 0) {
+                    enableLoadMore();
+                }
             }
 
             @Override
@@ -289,6 +311,81 @@
             public void onSubscribe(@NotNull Disposable d) {
             }
         });
+    }
+
+    /**
+     * Lets the adapter ask for the next page when the end of the list comes into view.
+     */
+    private void enableLoadMore() {
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Requests the page at nextOffset. Unlike a failed first load, a failure here keeps the
+     * activity open with the rows already shown, and the footer offers a retry.
+     */
+    private void loadNextPage() {
+        requestComments(nextOffset).subscribe(new Observer<BaseNewRespBean<List<CommentInfo>>>() {
+            @Override
+            public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> baseResponse) {
+                if (baseResponse.getCode() != 200) {
+                    commentAdapter.loadMoreFail();
+                    return;
+                }
+                appendPage(baseResponse.getData());
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                e.printStackTrace();
+                commentAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Adds the comments of a page that are not shown yet. A comment posted since the last request
+     * can shift the server's list, so a page may repeat rows that are already on screen.
+     */
+    private void appendPage(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            commentAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Repeated rows count as well, because the offset is a position in the server's list.
+        nextOffset += page.size();
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentInfo shown : commentAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<CommentInfo> newComments = new ArrayList<>();
+        for (CommentInfo item : page) {
+            if (shownIds.add(item.id)) {
+                newComments.add(item);
+            }
+        }
+        // A page with nothing new ends the list, so the same rows are not requested endlessly.
+        if (newComments.isEmpty()) {
+            commentAdapter.loadMoreEnd(true);
+            return;
+        }
+        commentAdapter.addData(newComments);
+        commentAdapter.loadMoreComplete();
     }
 
     /**
@@ -358,6 +455,8 @@
                 if (baseResponse.getCode() == 200) {
                     toastMessage(StringDecoder.decode(""));
                     commentAdapter.remove(position);
+                    // The server's list is one shorter too, so the next page starts one earlier.
+                    nextOffset--;
                 } else {
                     toastMessage(baseResponse.getMessage());
                 }
